The dashboard's free flash offer stops at the first flash group, so a free product in a later flash group is never offered when nothing in the first one qualifies. Also, every new product list can open another confirmation dialog on top of one the user has not answered, and it overwrites the selected offer underneath it.

Please consider all flash groups, in list order, and leave an open confirmation and its selected offer alone when a new list arrives. The next product may wait for a later list. The flash section itself should keep refreshing with every list.

The search for a free flash product has two weaknesses, and the first comes from how the loop ends. It walks the product groups, and on the first one whose category is flash it looks for a product that is free and has no preference stored under its code. If one is found, a dialog opens and the method returns. If none is found, a break leaves the outer loop, so any later flash group is never reached. The comment above the category check says exactly this, so the limit is known, but nothing in these lines suggests that a second flash group deserves less attention than the first.

The other weakness is that nothing asks whether a confirmation is already on screen. The only guard is the stored preference, and the code that opens the dialog does not write one. Until something else stores an entry, probably when the user answers, each new list finds the same product again and shows another dialog under the same tag. It also assigns selectedItem again. If the newer list puts a different free product first, selectedItem moves to that product while the older dialog still carries the earlier one in its own offer field.

Two inputs make this concrete. Take a list with two flash groups, the first holding a free product A1 that already has a stored entry, the second holding a free product B1 that has none. Today A1 fails the preference test, the break ends the scan and no dialog opens. Without the break, the loop goes on to the second group and opens the dialog for B1. Now take a single flash group with A1 and no stored entry, delivered twice while the first dialog is still up. Today that gives two dialogs for A1; with a check before the scan, the second delivery stops there and one dialog remains.

For the first part, removing the break is enough. The groups are still visited in list order and the return after a match stays, so when the first flash group does have a qualifying product, that same product is chosen as before. One list still opens at most one dialog. The comment about the first group becomes false and has to be rewritten, and the summary at the top of the file should mention both rules.

For the second part I prefer asking the child fragment manager for the dialog's tag over keeping a boolean in the observer. A boolean would need to be cleared on dismissal, and the observer has no hook for that, so it could stay set for good and suppress every later offer. The manager already knows whether the dialog is attached. Since the tag is now needed for both showing and looking up, it becomes a constant with the same text, so the two uses cannot drift apart.

A plain lookup by tag would be too broad, though. Android can recreate a dialog fragment after the screen is rebuilt, and the navigator and offer here are ordinary fields set from outside, so a recreated dialog probably comes back without them. If such a dialog counted as open, it would block the working one that today opens on the next list. I therefore count a dialog only when it is a BonusDialogFragment whose navigator is this owner. A recreated one is ignored and a fresh dialog opens as it does now.

The position of the check matters too. It has to come after the adapter has received the list and been notified, because an open dialog is no reason to leave the flash section with old data. It also has to come before the scan, so that selectedItem is not touched. I move the opening steps into a small method that sets selectedItem, the navigator and the offer together, which leaves the nested loop with the search only.

There is one limit I accept. The show call commits its transaction asynchronously, so two lists delivered before the main thread has run that transaction could still both open a dialog. Forcing pending transactions through from inside an observer can throw if the manager is already executing, which is a worse trade. Likewise, a list that arrives while an answered dialog is still detaching opens nothing, and the next product waits for a later list.

Tests should pin down the two-group case with B1, the case where both groups have a candidate and the first group's product wins, and a second list arriving with the dialog open, where selectedItem stays as it was and the adapter still gets the new list. A further test should place a dialog with no navigator under the tag and check that a new one still opens. The constructor keeps its signature, so DashboardFragment can go on creating the observer with itself as the only argument.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the product groups behind the dashboard's flash section. It shows or hides the section
  * depending on whether the list is empty, hands the list to the offers adapter, and then looks for
- * one free flash product not offered before and opens a confirmation dialog for it. The chosen
+ * one free flash product not offered before, across all flash groups, and opens a confirmation
+ * dialog for it. While such a dialog is still open, no further product is looked for. The chosen
  * offer is stored in the owner's selectedItem, and the owner is the dialog's navigator, so
  * follow-up handling happens in DashboardFragment. A null list or a missing view leaves everything
  * untouched.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import app.model.Offer;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class FlashObserver implements Observer<List<ProductGroup>> {
+    // Tag under which the confirmation dialog is shown and looked up again.
+    private static final String BONUS_DIALOG_TAG = "bonus_confirmation_fragment";
+
     public final DashboardFragment owner;
 
     @Override
@@ -41,10 +46,16 @@
                 ((OffersAdapter)owner.flashList.getAdapter()).offers = list;
                 owner.flashList.getAdapter().notifyDataSetChanged();
             }
+            // While a dialog of this owner is open, selectedItem belongs to it: a new list neither
+            // replaces that offer nor puts a second dialog on top. The section above is already
+            // up to date at this point.
+            if (isBonusDialogOpen()) {
+                return;
+            }
             for (int size = list.size(), i = 0; i < size; ++i) {
                 final ProductGroup productGroup = list.get(i);
-                // Only the first group with category flash is examined: the break below ends the
-                // scan after it, even when no product in it qualifies.
+                // Every group with category flash is examined, in list order, until a product
+                // qualifies.
                 if (ProductGroup.Category.flash.equals(productGroup.category)) {
                     final List<Offer> products = productGroup.getProducts();
                     int productCount;
@@ -60,15 +71,10 @@
                         // under its code. The first match wins, and the return means at most one
                         // dialog per emission.
                         if (Offer.ProductType.free.equals(products.get(j).getType()) && AppUtils.getPreference(owner.context, products.get(j).getCode()) == null) {
-                            owner.selectedItem = products.get(j);
-                            final BonusDialogFragment bonusDialogFragment = new BonusDialogFragment();
-                            bonusDialogFragment.navigator = owner;
-                            bonusDialogFragment.offer = owner.selectedItem;
-                            bonusDialogFragment.show(owner.getChildFragmentManager(), "bonus_confirmation_fragment");
+                            openBonusDialog(products.get(j));
                             return;
                         }
                     }
-                    break;
                 }
             }
         }
@@ -77,4 +83,22 @@
     public FlashObserver(final DashboardFragment owner) {
         this.owner = owner;
     }
+
+    // Tells whether a confirmation dialog that reports to this owner is attached. A dialog with
+    // another navigator or none, such as one recreated by the system, does not count: it could not
+    // hand its answer to the owner, so it must not block a working one.
+    private boolean isBonusDialogOpen() {
+        final Fragment dialog = owner.getChildFragmentManager().findFragmentByTag(BONUS_DIALOG_TAG);
+        return dialog instanceof BonusDialogFragment
+                && ((BonusDialogFragment)dialog).navigator == owner;
+    }
+
+    // Makes the offer the owner's selected item and asks the user to confirm it.
+    private void openBonusDialog(final Offer offer) {
+        owner.selectedItem = offer;
+        final BonusDialogFragment bonusDialogFragment = new BonusDialogFragment();
+        bonusDialogFragment.navigator = owner;
+        bonusDialogFragment.offer = offer;
+        bonusDialogFragment.show(owner.getChildFragmentManager(), BONUS_DIALOG_TAG);
+    }
 }
